The hourly forecast screen loads its data once, when it opens, and offers no way to reload it. If the network was down or the user has kept the screen open for a while, the only way to get fresher hours is to leave and come back. The toolbar should offer a refresh action that reloads the hourly forecast for the same location, in place.

Today onCreate sets the location id on the view model, registers an observer on getWeatherData that hands each new list to adapter.updateData, and then calls viewModel.getHourlyWeather() exactly once. The only toolbar interaction handled is the up arrow: onOptionsItemSelected checks for android.R.id.home and calls finish(), and everything else goes to the superclass. No options menu is created, so the toolbar has no action of its own. The forecast the user sees is therefore whatever the first load produced. If that load failed or the data has gone stale, nothing on this screen can fetch it again.

The observer is already wired to push every new value into the adapter, and the location id is already stored on the view model. So a reload only needs to call getHourlyWeather() again, and the existing LiveData path updates the list. I do not want a second loading path or a change to the view model. A toolbar menu item fits the screen better than a gesture, because the activity already owns a support action bar and handles menu items. The layout is bound through data binding, and adding a swipe container would mean touching the layout rather than just this class.

I add an overflow menu item in onCreateOptionsMenu with Menu.add, using a private constant id based on Menu.FIRST so it cannot clash with android.R.id.home. onOptionsItemSelected gains a branch for that id that calls viewModel.getHourlyWeather() and returns true. The home branch and the fallthrough to super stay exactly as they are. The label is given as a literal CharSequence because this change stays within the activity and does not add a menu or string resource. Moving it into strings.xml later would be a simple follow-up. The only new import is android.view.Menu.

For edge cases: the refresh always reloads the location id set in onCreate. onCreate runs before the menu is created, so viewModel and its location id are set before the item can be tapped, and adapter is assigned by then too. If the user taps refresh several times quickly, each tap simply asks the view model to load again. Whether overlapping loads are coalesced is up to the view model, and probably each result just replaces the list through updateData. A test should start the activity with a location_id extra and confirm that the menu contains the refresh item. Selecting it should call getHourlyWeather a second time with the same id. Selecting home should still finish the activity.

As an example, with location_id 5 the screen currently loads once at creation, and tapping anything in the toolbar besides the up arrow does nothing specific. With the change, the overflow shows "Refresh". Tapping it calls getHourlyWeather again for location 5, and when the new list arrives the observer passes it to adapter.updateData, so the rows update without leaving the screen. Pressing the up arrow still returns true from the home branch and closes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.weltarix.weathernow_forecastradarseverealert.R;
@@ -91,6 +92,16 @@
         super.onDestroy();
     }
 
+    // Id of the overflow item that reloads the hourly forecast; Menu.FIRST keeps it apart from
+    // android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate simply closes this screen.
@@ -98,6 +109,12 @@
             finish();
             return true;
         }
+        // Refresh loads the same location again; the observer set up in onCreate hands the new
+        // list to the adapter.
+        if (item.getItemId() == MENU_REFRESH) {
+            viewModel.getHourlyWeather();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
